The app's tests can only run against the working server replacement. Nothing lets a test point the app at a server that cannot be reached, so the connection-failure paths of login, the home screen and the web pages go untested. The config rewrite done before each test also rewrites every setting as text, so a boolean or number in the web config turns into a string and breaks any code that reads it with its real type. Tests need a supported way to make the server unreachable for one test, and the rewrite must leave settings other than text alone.

Before each test, `pointConfigAtServer` works out a port: the one given on `-Dserver.port`, or the one of a `JyServer` started once on a free port. It then walks every entry of the `APP_WEB_CONFIG` preferences and writes back `e.getValue().toString().replace(":8080", ":" + port)` with `putString`. Two things follow from those lines. The port swap is hard-wired to `:8080`, so it can run only once: after one rewrite the config no longer contains `:8080`, and a second call would change nothing. And every entry is written back as a string, whatever its type was.

The second point is a plain defect. A boolean entry `true` comes out as the string `"true"`. A later `getBoolean` on that key throws a ClassCastException in the app code under test, not in the test. A string-set entry is worse: its `toString()` form is stored, and the set is lost. Settings that are not text never contain an address, so there is no reason to touch them.

The first point is the missing feature. The subclasses drive login, screens and web pages and wait for toasts and finishing activities, but each waits on the happy path or on an error the server returns on purpose. No test can check what the app does when the connection itself fails, because the base class always aims the config at a live server and gives no way to aim it elsewhere.

I want a protected helper that a test calls after setup to aim the config at a port where nothing listens, and a private routine that both it and `pointConfigAtServer` use to swap the port. To swap more than once, the routine has to know which port the config points at now. I keep that in an instance field that starts at `"8080"`, the port the shipped config carries. JUnit makes a new test instance for each test, and the preferences are probably reset with the application between tests, so every test starts again from 8080. The old code already relies on that, since it always replaces `:8080`. The routine rewrites only values that are `String` and updates the field after the commit. Entries that are not strings get no put at all, so the editor keeps them as they are.

For the unreachable port I open a `java.net.ServerSocket` on port 0, take its local port and close it at once. That gives a port that was free a moment ago and has no listener now, so connections are refused at once. Each wait then ends quickly instead of spending the ten seconds `waitFor` allows. Another choice would be a fixed port such as 1 or 9, but nothing ensures such a port is closed on every machine, and the free-port trick is what the server start already relies on in spirit. There is a small race: another process could bind the port between the close and the request. That is unlikely in a test run, and the only harm would be a confusing failure, not a false pass of the connection-failure path. Because `ServerSocket` can throw `IOException`, the helper declares it. Test methods declare `throws Exception` already in the usual style, so callers need nothing extra.

An example with the server on port 5432 and a config holding an address with `:8080/` and a boolean flag. Today the address becomes `:5432/` and the flag becomes the string `"true"`. Under the new routine the address becomes `:5432/` the same way and the flag stays a boolean. If a test then calls the new helper and the socket hands out 6001, the address becomes `:6001/`, the flag is still left alone, and the current port is recorded as 6001. With the old hard-wired replace, such a second pass would have found no `:8080` and silently left the app talking to the working server.

The `-Dserver.port` path works as before: the port comes from the property and goes through the same routine. If the property is `8080`, the swap replaces `:8080` with `:8080`, which is harmless, as it was before. Existing subclasses call neither new member and keep the exact behaviour they have today for every string setting. The `waitFor` helper and the countdown teardown stay as they are.

The class comment says the base points the config at the server replacement. I extend it to say a test may also aim it at a port nothing listens on, so the comment stays true. The needed imports are `java.io.IOException` and `java.net.ServerSocket`, both standard.

A test for this should call the helper, start a login, and wait for the app's network-error feedback. It should also read a non-string config entry after setup and check that it still has its original type. That second check pins down the type preservation, which the current code would fail with a ClassCastException.

@@ -15,7 +15,9 @@
 import com.obvitec.juyantickets.kit.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,10 +31,15 @@
 /**
  * Base of the app's tests: points the loaded config at the server replacement (started here on a
  * free port, or the one on -Dserver.port) and waits for answers that come back on the main looper.
+ * A test may instead aim the config at a port nothing listens on, to see how the app copes when the
+ * server can't be reached. Only text settings are rewritten; the others keep their type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static JyServer server;
+
+	/** Port the loaded config points at now; the shipped config carries 8080. */
+	private String configPort = "8080";
 
 	@Before
 	public void pointConfigAtServer() {
@@ -45,12 +52,32 @@
 				server = JyServer.start(0, new File("stubs/server"));
 			port = String.valueOf(server.getPort());
 		}
+		repointConfig(port);
+	}
+
+	/**
+	 * Aims the config at a port that nothing listens on, so requests fail to connect. Lasts for the
+	 * current test only; the next one is pointed at the server again.
+	 */
+	protected void pointConfigAtUnreachableServer() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		repointConfig(String.valueOf(port));
+	}
+
+	/** Swaps the current port for the given one in every text setting; other settings stay as they are. */
+	private void repointConfig(String port) {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
 				AppConstants.APP_WEB_CONFIG, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		for (Map.Entry<String, ?> e : sp.getAll().entrySet())
-			editor.putString(e.getKey(), e.getValue().toString().replace(":8080", ":" + port));
+		for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+			if (e.getValue() instanceof String)
+				editor.putString(e.getKey(),
+						((String) e.getValue()).replace(":" + configPort, ":" + port));
+		}
 		editor.commit();
+		configPort = port;
 	}
 
 	/** HomeActivity's countdown outlives the screen; stop it so it can't tick into later tests. */
